A click on the selectable icon always flips its selection at once, before the event handler hears of it. When the action behind the click then fails or is refused, the icon keeps showing a state that is not true, and the handler only receives the value the component was bound with. Screens need to learn about each flip made by a click and be able to take it back later, without disturbing an icon that has since been rebound or changed. They should also be able to stop clicks from flipping it at all. Existing screens must behave as today.

In onIconClick the view inverts its own isSelected and only then calls handleClickEvent. The flip is unconditional: nothing in those lines asks whether the host wants it, and nothing records that it happened. That is good for responsiveness, because the icon answers the finger immediately, but it is optimistic. If the action behind the click is a request that can fail, or needs a signed-in user, the icon claims a result that does not exist yet.

The handler is also poorly informed. It receives the click, the component, the index and the size, and the existing comment says that the component still carries the isSelected value it was bound with. After a second click on the same binding the handler gets the same component value again, although the icon has flipped twice. So a host cannot tell from these arguments which state the user now sees.

A host can already write isSelected on the view by itself, so a crude rollback is possible today. The trouble is timing. The result of an action arrives later, and by then the view may be bound to another item, since these icons sit in dynamic list items. A late assignment would then change the selection of an item that has nothing to do with the failed action. What is missing is a way to say "undo exactly this flip, if it is still the one on screen".

I therefore give the host an object for each flip. onSelectionToggled is an optional callback on the view, and it receives a SelectionToggle holding the component, the selected value after the click and a revert function. The host can keep this object beside its request and call revert if the request fails. The index and size are left out, because the handler already gets them for the same click.

The central question is when a toggle stops being revertible. I keep one reference, latestToggle, and revert acts only when that reference is the toggle itself. Everything that assigns the selection passes through the overridden setSelected, so clearing latestToggle there covers a rebind, an assignment by the host and a later click with a single line. The applier assigns isSelected on every binding, so a rebind needs no separate bookkeeping.

I considered comparing the bound component with the one the click came from instead. That would mean storing the current component as well, and it would miss the case where the same component is bound again after a refresh. In that case the fresh binding should win, because it states the selection the data now holds. Identity of the toggle is stricter and simpler, and it does not depend on how DynamicSelectableIconComponent defines equality.

Another option would be to extend handleClickEvent with the new state. That method belongs to DynamicEventHandler, which other dynamic views probably call too, so a change there would reach far beyond this icon. It would also still leave the rollback problem unsolved. Keeping the addition on the view means that only hosts interested in the selection have to know about it.

Take a component bound with isSelected false. Under the present lines a click makes the view's isSelected true and the handler gets the component with false; if the action fails, the icon stays selected. Under the new lines the same click still gives true and the same handler call, but the callback first receives a toggle whose selected is true. Calling revert on it sets isSelected back to false and returns true, and the unselected image comes back through setSelected.

Now let the view be rebound before the failure arrives, this time to a component with isSelected true. A host that assigns false by hand would deselect the wrong item. With the toggle, the assignment in applyComponent has already cleared latestToggle, so revert returns false and the view stays at true. The Boolean result lets the host notice that there was nothing to undo on screen and update only its data.

Two quick clicks deserve thought. Starting from false, the first click yields a toggle with selected true, and the second yields one with selected false. The second flip clears the first toggle, so a late failure of the first action leaves the icon alone, while reverting the second toggle returns it to true. Whether true is right when both actions fail is something only the host can decide, and it can still assign isSelected itself.

Some screens will prefer to wait for confirmation rather than roll back. For them togglesOnClick can be set to false: the click goes to the handler as before, but the selection stays as it is and onSelectionToggled is not called, because nothing was toggled. The host then assigns isSelected once it knows the result. The default is true, so a view that nobody configures flips on click exactly as it does now.

Order matters inside a click. The callback runs after the flip but before handleClickEvent, so the host already holds the toggle when the handler starts the action and possibly fails straight away. A host may even call revert inside the callback; the handler is still told about the click, which suits a handler that wants to open a sign-in screen. revert itself does not call onSelectionToggled, since that callback reports clicks only, and this also rules out a loop.

Both settings belong to the view and not to the component, so a rebind leaves them in place. The generated item bindings hold this view as a typed DynamicSelectableIconView field, which means a holder can configure it once after inflation. Those bindings need no change, because I alter no existing signature. One consequence is worth documenting: a host that shares recycled views between screens has to set the callback again for each screen, or the old one stays attached.

Tests should pin the default first: a click flips isSelected and forwards the click with the bound component. Next come a successful revert, a second revert on the same toggle returning false, and a revert after a rebind, after a direct assignment and after another click, each leaving the selection untouched. An assignment of the value already shown should also end the toggle, because the host has then spoken. Finally, with togglesOnClick false, a click must reach the handler while the selection stays put and the callback remains silent.

@@ -4,7 +4,9 @@
  * cachedToggleImage before running the applier, because the overridden setSelected reads that
  * cache to pick the icon. The applier sets the icon for the component's state, syncs isSelected
  * and wires clicks. A click flips isSelected locally, which swaps the icon through setSelected,
- * and then forwards the click to the event handler.
+ * and then forwards the click to the event handler. A host can observe these flips through
+ * onSelectionToggled, take one back with SelectionToggle.revert when the action behind it fails,
+ * or turn them off with togglesOnClick and assign isSelected itself.
  */
 package com.zenronex.dynamic.view.listitem.dynamicview
 
@@ -36,6 +38,27 @@
      */
     var cachedToggleImage: ToggleImages? = null
 
+    /**
+     * Whether a click flips the selection before it is forwarded to the event handler. When false
+     * the click is only forwarded, and the host assigns isSelected once it knows the outcome.
+     * Binding a component does not reset this.
+     */
+    var togglesOnClick: Boolean = true
+
+    /**
+     * Called after a click has flipped the selection and before the event handler is told, so the
+     * host already holds the toggle when the action starts. It is not called for bindings, direct
+     * assignments or reverts. Binding a component does not reset it, so a host that shares
+     * recycled views between screens has to set it again for each screen.
+     */
+    var onSelectionToggled: ((SelectionToggle) -> Unit)? = null
+
+    /**
+     * The click toggle that the current selection comes from, or null when the selection was
+     * assigned in any other way.
+     */
+    private var latestToggle: SelectionToggle? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -59,6 +82,8 @@
                     setIcon(component.toggleImage?.unselected)
                 }
             }
+            // The assignment also ends any earlier click toggle, so a late revert cannot change
+            // the component that is bound now.
             isSelected = component.isSelected
             handleEvent(this@DynamicSelectableIconView, component, eventHandler, index, size)
         }
@@ -102,10 +127,13 @@
             size: Int?,
             view: View,
         ) {
-            // Selection is flipped before the handler is told, so the icon has already changed
-            // when the click is forwarded. The component passed on still carries the isSelected
-            // value it was bound with.
-            iconView.isSelected = iconView.isSelected.not()
+            // Unless the host has turned it off, selection is flipped before the handler is told,
+            // so the icon has already changed when the click is forwarded. The component passed on
+            // still carries the isSelected value it was bound with; the new value is reported
+            // through onSelectionToggled.
+            if (iconView.togglesOnClick) {
+                iconView.toggleByClick(dynamicComponent)
+            }
             eventHandler?.handleClickEvent(click, dynamicComponent, index, size)
         }
     }
@@ -138,9 +166,13 @@
     /**
      * Every selection change, whether from the applier or a click, resolves the icon again from
      * cachedToggleImage. With no cache, only the selected state changes.
+     *
+     * Every call also ends the latest click toggle, even when the value stays the same, because
+     * the selection then no longer rests on that click.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
+        latestToggle = null
         when {
             selected -> {
                 setIcon(cachedToggleImage?.selected)
@@ -150,6 +182,18 @@
                 setIcon(cachedToggleImage?.unselected)
             }
         }
+    }
+
+    /**
+     * Flips the selection for a click on the given component and reports it to the host.
+     */
+    private fun toggleByClick(component: DynamicSelectableIconComponent) {
+        val selected = isSelected.not()
+        isSelected = selected
+        // Stored after the assignment, because setSelected clears the latest toggle.
+        val toggle = SelectionToggle(component, selected)
+        latestToggle = toggle
+        onSelectionToggled?.invoke(toggle)
     }
 
     override val innerImpression: InnerImpression<DynamicSelectableIconComponent> get() = resolveInnerImpression()
@@ -176,4 +220,32 @@
         applyComponentOrHide(view, data, eventHandler, index, size, registry)
     }
 
+    /**
+     * One flip of the selection made by a click. The host can keep it while the action behind the
+     * click is running and revert it if the action fails.
+     */
+    inner class SelectionToggle internal constructor(
+        /**
+         * The component that was clicked. Its isSelected is still the value it was bound with.
+         */
+        val component: DynamicSelectableIconComponent,
+        /**
+         * The selection shown after the click.
+         */
+        val selected: Boolean,
+    ) {
+        /**
+         * Puts the selection back to what it was before the click. This only happens while the
+         * view still shows the result of this click: after a new binding, another click, a direct
+         * assignment or an earlier revert the view is left alone.
+         *
+         * @return true if the selection was put back, false if the view was left alone
+         */
+        fun revert(): Boolean {
+            if (latestToggle !== this) return false
+            this@DynamicSelectableIconView.isSelected = selected.not()
+            return true
+        }
+    }
+
 }
